Order models built from Bittrex responses say whether an order is closed and what it cost or earned. They say nothing about how far the order has been filled. Screens that show fill progress have to redo the arithmetic on the raw quantity, fill quantity and proceeds, and each one handles a missing quantity or a zero fill in its own way. The model should offer, alongside its other derived values:

- the quantity still unfilled
- the filled fraction
- the average price paid or received
- whether the order is partially filled

These values must never make construction fail.

Today the constructor stores the seventeen wire fields and then derives the values that Order consumers read: the market symbol through reverseMarketPair, the side and type through two switches, costOrProceeds from proceeds and commission, the two parsed dates, and isClosed from status. Those derived values cover identity, direction and the final amount. They cover none of the progress of an order. The model holds quantity, fillQuantity and proceeds, but a caller that wants to know how much is left, what fraction is done or what the average execution price was has to work that out from the raw getters.

That arithmetic is not hard, but it has traps. The field comment already says so: quantity is a boxed Double that may be null, while fillQuantity and proceeds are primitives that always hold a number. A caller that unboxes getQuantity() without checking gets a NullPointerException. A caller that divides proceeds by fillQuantity on an unfilled order gets NaN or Infinity. Putting the rules in the one place that already derives Order-facing values means every consumer gets the same answers.

I will follow the pattern the class already uses for marketSymbol, direction and costOrProceeds. Each new value is a public final field assigned inside the constructor's try block, plus a getter. The four values are remainingQuantity, fillRatio, averageFillPrice and isPartiallyFilled. The first three are boxed Doubles so that "not known" can be expressed as null, in the same way closedAt is a nullable Date. The last one is a primitive boolean, like isClosed. The getters are final and carry no @Override, because Order does not declare them and I will not change Order from here.

Computing them on every call in the getters would also work. The class instead settles every derived value once at construction, and the raw fields are final, so storing the results keeps the class uniform. It also keeps the getters trivial.

The rules are these. remainingQuantity is quantity minus fillQuantity, clamped at zero so that a rounding overshoot never shows as a negative amount; it is null when quantity is null. fillRatio is fillQuantity divided by quantity, capped at 1.0 for the same reason. It is null when quantity is null and also when quantity is not above zero, so there is no division by zero. averageFillPrice is proceeds divided by fillQuantity when fillQuantity is above zero, and null otherwise. isPartiallyFilled is true only when fillQuantity is above zero and the remaining quantity is known and above zero.

I deliberately keep isPartiallyFilled independent of status. A cancelled order that filled part way is closed and also partially filled, and that is exactly the case a history screen wants to flag. The comment next to the flag says so, in the same spirit as the existing note that isClosed depends only on status.

The average price uses proceeds alone, not costOrProceeds. Commission is a fee on top of the trade, not part of the execution price. Folding it in would make a buy and a sell at the same market price report different averages. Callers that want the net figure per unit still have costOrProceeds and fillQuantity.

Here is an example. Take a buy with quantity 2.0, fillQuantity 0.5, proceeds 100 and commission 0.25. Today the model yields costOrProceeds 100.25 and nothing about progress. With the new lines, costOrProceeds is still 100.25, remainingQuantity is 1.5, fillRatio is 0.25, averageFillPrice is 200.0 and isPartiallyFilled is true. If the same order later arrives with fillQuantity 2.0 and proceeds 400, remainingQuantity is 0.0, fillRatio is 1.0, averageFillPrice stays 200.0 and isPartiallyFilled turns false.

A second case is a ceiling market order, where Bittrex sends no quantity: quantity null, fillQuantity 0.3, proceeds 60. Today a caller that unboxes getQuantity() fails. With the new lines, remainingQuantity and fillRatio are null, averageFillPrice is 200.0, and isPartiallyFilled is false because nothing meaningful can be said about what remains. An unfilled limit order with quantity 1.0 and fillQuantity 0 gives remainingQuantity 1.0, fillRatio 0.0, averageFillPrice null and isPartiallyFilled false.

None of this can throw. Every path checks for null before unboxing, and every division is guarded by a strictly positive divisor. So the header's promise stays true: only an unparseable date or an unmapped enum constant makes construction fail. I will extend the header comment to describe the new values and say they never cause a failure. I will also extend the field comment on quantity to say that a null quantity leaves the two quantity-based values null.

The temporaries are declared at the top of the constructor next to closedDate and closed, matching how those two locals are handled. The computation sits right after costOrProceeds, because it reads the same raw fields. isPartiallyFilled is set at the end, next to isClosed, because it is a status-like flag. It reads the remaining temporary, which is assigned on every path before it.

Serialization is untouched. The generated adapter writes only the wire getters, getId through getDateClosedAt. None of its calls change, so the JSON produced and consumed stays the same. The new fields carry no @Json annotation, just like marketSymbol and the other derived fields, so they are never read from or written to the wire. The adapter probably builds the model through the seventeen-argument constructor, whose signature does not change. Orders fetched through getClosedOrders therefore gain the values without any caller change.

One edge I am leaving as is: floating-point fills. A quantity of 1.0 with a fillQuantity of 0.9999999999 leaves a tiny positive remainder and reports the order as partially filled. Choosing a tolerance would need knowledge of each market's precision, which this model does not have. Reporting the exact difference is the honest answer. The clamp at zero only prevents negative values.

A test should pin down four cases, for both a buy and a sell direction:

- The partial-fill example above, with its exact values.
- A full fill, giving remaining 0.0, ratio 1.0 and the flag false.
- A null quantity, giving remaining and ratio null while the average price is still computed.
- A zero fill, giving a null average price and a false flag.

It should also check a closed order with a partial fill, to confirm isPartiallyFilled and isClosed are both true, and that costOrProceeds and the existing getters return what they did before.

@@ -5,6 +5,11 @@
  * @Override return the values that Order consumers use, some of them derived. The remaining
  * getters expose the raw Bittrex values. A date that cannot be parsed, or an unmapped enum
  * constant, makes construction fail.
+ *
+ * The constructor also derives fill progress from quantity, fillQuantity and proceeds: the
+ * quantity still unfilled, the filled fraction, the average price per filled unit and whether the
+ * order is partially filled. These values are guarded against missing quantities and zero fills,
+ * so they never make construction fail.
  */
 package com.nexus.trader.data.model.remote;
 
@@ -46,7 +51,8 @@
    public final BittrexOrderType orderType;
    /**
     * quantity, rate and ceiling are boxed and may be null, while fillQuantity, commission and
-    * proceeds are primitives and always hold a number.
+    * proceeds are primitives and always hold a number. A null quantity leaves remainingQuantity
+    * and fillRatio null.
     */
    @Json(
       name = "quantity"
@@ -107,6 +113,14 @@
    public final Date createdAt;
    public final boolean isClosed;
    public final Date closedAt;
+   /**
+    * Fill progress derived in the constructor. remainingQuantity and fillRatio are null when
+    * Bittrex sends no quantity; averageFillPrice is null until something has been filled.
+    */
+   public final Double remainingQuantity;
+   public final Double fillRatio;
+   public final Double averageFillPrice;
+   public final boolean isPartiallyFilled;
 
 
    @Override
@@ -215,6 +229,35 @@
    @Override
    public Date getClosedAt() {
       return this.closedAt;
+   }
+
+   /**
+    * Quantity still unfilled, never below zero, or null when the order has no quantity.
+    */
+   public final Double getRemainingQuantity() {
+      return this.remainingQuantity;
+   }
+
+   /**
+    * Filled fraction of the quantity between 0 and 1, or null when the quantity is missing or not
+    * positive.
+    */
+   public final Double getFillRatio() {
+      return this.fillRatio;
+   }
+
+   /**
+    * Proceeds per filled unit, excluding commission, or null when nothing has been filled.
+    */
+   public final Double getAverageFillPrice() {
+      return this.averageFillPrice;
+   }
+
+   /**
+    * True when part of the order has filled and a known quantity remains, whatever the status.
+    */
+   public final boolean isPartiallyFilled() {
+      return this.isPartiallyFilled;
    }
 
    /**
@@ -225,6 +268,10 @@
       super();
       Date closedDate;
       boolean closed;
+      Double remaining;
+      Double ratio;
+      Double averagePrice;
+      boolean partiallyFilled;
       if (id == null) {
          Intrinsics.checkNotNullParameter(null, "id");
          throw null;
@@ -322,6 +369,37 @@
          }
 
          this.costOrProceeds = amount;
+         // Fill progress. With quantity 2.0, fillQuantity 0.5 and proceeds 100, remaining is 1.5,
+         // the ratio is 0.25 and the average price is 200. A null quantity leaves remaining and
+         // ratio null; clamping keeps rounding overshoot from giving negative or >1 values.
+         Double orderedQuantity = this.quantity;
+         if (orderedQuantity != null) {
+            double left = orderedQuantity.doubleValue() - this.fillQuantity;
+            if (left < 0.0D) {
+               left = 0.0D;
+            }
+
+            remaining = Double.valueOf(left);
+            if (orderedQuantity.doubleValue() > 0.0D) {
+               ratio = Double.valueOf(Math.min(this.fillQuantity / orderedQuantity.doubleValue(), 1.0D));
+            } else {
+               ratio = null;
+            }
+         } else {
+            remaining = null;
+            ratio = null;
+         }
+
+         this.remainingQuantity = remaining;
+         this.fillRatio = ratio;
+         // The average price uses proceeds alone; commission is a fee, not part of the price.
+         if (this.fillQuantity > 0.0D) {
+            averagePrice = Double.valueOf(this.proceeds / this.fillQuantity);
+         } else {
+            averagePrice = null;
+         }
+
+         this.averageFillPrice = averagePrice;
          // The formatter comes from ExchangeRepositoryBittrexImpl's companion; if its get()
          // returns null, the NPE is raised before any parse.
          Object createdFormat = ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get();
@@ -359,6 +437,15 @@
          }
 
          this.isClosed = closed;
+         // isPartiallyFilled ignores status, so a cancelled order that filled part way is both
+         // closed and partially filled.
+         if (this.fillQuantity > 0.0D && remaining != null && remaining.doubleValue() > 0.0D) {
+            partiallyFilled = true;
+         } else {
+            partiallyFilled = false;
+         }
+
+         this.isPartiallyFilled = partiallyFilled;
       } catch (Throwable thrown) {
          // Checked exceptions such as ParseException leave the constructor unchanged, even though
          // it declares none.
